The stock valuation calculator can only ever show the sum of quantity times net price. It already has branches for the largest line amount, the smallest line amount and the row count, but nobody constructing it can ask for them. Let the caller choose between these when creating the calculator, and also offer the average net price weighted by stock quantity, which the total alone does not reveal. That average should be empty while the quantities add up to zero. An unknown choice must be refused at construction. Existing two-argument construction must keep producing the sum.

The constructor takes a bound field name and a display name and then sets type to 0, which its own comment labels as sum. Nothing in the signature lets a caller say otherwise, and the field is assigned only there. Yet calculateDelta compares type with 3 for a row count, and the folding code compares it with 2 for a minimum and 1 for a maximum. Those comparisons can never succeed today, so three finished behaviours are out of reach.

The need is therefore mostly one of access. Someone who wants the largest line amount under a valuation list has the logic ready but no way to select it. The remaining gap is an average. For stock, the useful one is the net price per unit held, weighted by quantity, because that describes what the displayed inventory is worth per piece. The class already handles both inputs to it for every row, so it is a natural place to compute it.

I add a third constructor parameter for the type and let the two-argument constructor delegate to it with the sum. The enquiry class ENQINVVAL builds this calculator with "amount" and a text taken from its bundle, so that call must keep compiling and must keep getting a sum. Delegation gives exactly that, and it leaves a single place where the fields are assigned.

The numeric codes stay as they are, but they get names. Once callers have to pass them, a bare 2 at a call site would tell a reader nothing, and the only explanation now is a comment inside calculateDelta. An enum would be tidier in isolation, but the field is an int and the codes 0 to 3 already have a meaning here. Named int constants with the same values change less and let the comparisons read clearly. The class itself has package access, so package access is enough for the constants too.

Once the value comes from outside, it can be wrong. With a type such as 7, the folding code would match none of its branches, and the calculator would keep returning null, which looks just like a list with no usable rows. I would rather fail in the constructor with an IllegalArgumentException that carries the offending number. The codes are contiguous, from 0 for the sum to 4 for the average price, so a range check is sufficient. Anyone who later appends a code has to move the upper bound with it.

The average cannot be built from the current value alone the way the sum, minimum and maximum are. Combining an old average with a new price needs to know how much quantity stands behind the old one. I therefore keep two running totals, one of amounts and one of quantities, and divide after each contributing row. That way the way rows are split into batches does not affect which totals they enter, and getCurrentValue needs no special case because value always holds the finished figure.

An example shows the difference. Take one row with quantity 30 at price 2.0 and another with quantity 10 at price 4.0. Today the first amount, 60.0, becomes the value and the second, 40.0, is added, so the result is 100.0, and no other result can be requested. Afterwards the two-argument constructor still gives 100.0, the maximum gives 60.0, the minimum 40.0 and the count 2. The average price gives 100.0 divided by 40.0, which is 2.5. A plain mean of the two prices would be 3.0, and that would overstate the small holding.

Zero quantity needs a decision. If the only row has quantity 0 at price 5.0, the amount is 0.0 and the sum is rightly 0.0, but dividing 0.0 by 0.0 in double arithmetic yields NaN, which nobody wants to see in a footer. I make the value null whenever the quantity total is zero, the same state the calculator has before any row contributes. Because both totals survive, a following row of 10 at 4.0 moves the result straight to 4.0. Negative stock can also cancel positive stock back to zero, and the same rule covers it. Fractional quantities that cancel only approximately in floating point can still leave a tiny divisor; I accept that, since the class computes in doubles throughout.

A row whose quantity or price cannot be read produces no amount, and the header says such a bean contributes nothing. The new branch sits inside the check that lastValue is not null, and an amount exists only as a product of both properties, so the quantity is safe to use there. Such a row enters neither total. The row count is different: count grows by the length of the whole batch before any bean is read, so it includes those rows. I leave that rule alone and state it beside the constant, because a caller can now actually meet it.

The two totals are state between batches, so they have to be cleared wherever count and value are cleared, in both initialize and cleanup. Forgetting either would be a quiet fault: a second calculation would start with a null value and then show an average blended with the previous list's stock. The sum does not have this risk, because it restarts from null on its own.

The header also needs attention, because it describes the class as a running total and nothing else. It should say that the sum is the default and name the alternatives. Its closing remark about unreadable beans has to allow for the row count. The comment listing the codes inside calculateDelta loses its purpose once the constants carry that information, so it goes.

Tests should first pin the unchanged case: two-argument construction with the rows above returns 100.0. Then each type should be checked with the same rows, including the average when the rows arrive in two batches instead of one. A row with a missing price should leave the average untouched while still raising the count. Further cases are a zero quantity total giving null and then recovering, a second run after initialize and after cleanup showing no trace of the first, and types -1 and 5 being refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Accumulates, over batches of row beans, the product of each bean's openStkQty and
- * stkRetailNetPrice properties into a running total that getCurrentValue returns. initialize and
- * cleanup both reset the row count and the total, so a fresh calculation starts from null.
- * calculateDelta folds each batch into the total. calculateLine reads one property reflectively
- * and turns any read or cast failure into null, so that bean simply contributes nothing.
+ * Multiplies, over batches of row beans, each bean's openStkQty and stkRetailNetPrice properties
+ * and folds the products into one running value that getCurrentValue returns. That value is their
+ * sum unless the constructor is given another type: the largest or smallest product, the number
+ * of rows, or the average price weighted by quantity. initialize and cleanup both reset all
+ * running state, so a fresh calculation starts from null. calculateDelta folds in each batch.
+ * calculateLine reads one property reflectively and turns any read or cast failure into null, so
+ * that bean adds no product, though the number of rows still includes it.
  */
 package com.solrolin.app.enqinvval;
 
@@ -15,6 +17,17 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomCalculator implements Calculator {
+
+    // Adds up the line amounts (quantity times price); the default.
+    static final int TYPE_SUM = 0;
+    // Keeps the largest line amount.
+    static final int TYPE_MAX = 1;
+    // Keeps the smallest line amount.
+    static final int TYPE_MIN = 2;
+    // Counts every row of every batch, including rows without a line amount.
+    static final int TYPE_COUNT = 3;
+    // Divides the summed line amounts by the summed quantities.
+    static final int TYPE_AVERAGE_PRICE = 4;
 
     public final String getCalculatorName() {
         return calculatorName;
@@ -31,13 +44,23 @@
 
     //Build Calculator of Field
     public CustomCalculator(String boundFieldName, String suggestedDisplayName) {
+        this(boundFieldName, suggestedDisplayName, TYPE_SUM);
+    }
+
+    //Build Calculator of Field that folds the rows as the given TYPE_ constant says
+    public CustomCalculator(String boundFieldName, String suggestedDisplayName, int type) {
+        // An unknown type would match no branch later and leave the value null without a hint.
+        if (type < TYPE_SUM || type > TYPE_AVERAGE_PRICE) {
+            throw new IllegalArgumentException("unknown calculator type: " + type);
+        }
         this.boundFieldName = boundFieldName;
-        // 0 = sum
-        this.type = 0;
+        this.type = type;
         this.suggestedDisplayName = suggestedDisplayName;
     }
 
     public void initialize(ValueContext[] valueContexts) {
+        totalAmount = 0;
+        totalQty = 0;
         count = 0;
         value = null;
     }
@@ -50,8 +73,7 @@
             // The count grows by the whole batch size before any bean is read, so it also counts
             // beans that add nothing to the value.
             count += deltaBeans.length;
-            // 3 = count, 0 = sum, 2 = min, 1 = max
-            if (3 == type) {
+            if (TYPE_COUNT == type) {
                 value = count;
             } else {
                 for (Object delBean : deltaBeans) {
@@ -68,15 +90,22 @@
                     }
 
                     if (null != lastValue) {
-                        if (0 == type) {
+                        if (TYPE_SUM == type) {
                             // The first contributing bean sets the value and later ones add to it,
                             // e.g. 25.0 then 4 at 3.0 gives 37.0; with no contributing bean the
                             // value stays null.
                             value = (null == value) ? lastValue : Double.valueOf(value.doubleValue() + lastValue.doubleValue());
-                        } else if (2 == type) {
+                        } else if (TYPE_MIN == type) {
                             value = (null == value) ? lastValue : Double.valueOf(Math.min(value.doubleValue(), lastValue.doubleValue()));
-                        } else if (1 == type) {
+                        } else if (TYPE_MAX == type) {
                             value = (null == value) ? lastValue : Double.valueOf(Math.max(value.doubleValue(), lastValue.doubleValue()));
+                        } else if (TYPE_AVERAGE_PRICE == type) {
+                            // Weighted by quantity, e.g. 30 at 2.0 and 10 at 4.0 gives
+                            // 100.0 / 40.0 = 2.5. While the quantities add up to zero there is
+                            // no average, so the value is null until a later bean changes that.
+                            totalAmount += lastValue.doubleValue();
+                            totalQty += openStkQty.doubleValue();
+                            value = (0 == totalQty) ? null : Double.valueOf(totalAmount / totalQty);
                         }
                     }
                 }
@@ -87,6 +116,8 @@
     }
 
     public void cleanup() {
+        totalAmount = 0;
+        totalQty = 0;
         count = 0;
         value = null;
     }
@@ -112,6 +143,9 @@
     private final String suggestedDisplayName;
     private int count = 0;
     private Number value;
+    // Running totals behind the average price; the other types leave them at zero.
+    private double totalAmount = 0;
+    private double totalQty = 0;
     private boolean applicable = true;
     private final String openStkQtyFieldName = "openStkQty";
     private final String stkRetailNetPriceFieldName = "stkRetailNetPrice";
